The list replies are read too literally. A field keeps only the first piece of text after its start tag, so a value the parser hands over in several pieces comes back cut short. A field holding markup of its own, such as rich article content, is cut at the first inner tag, and that tag becomes a bogus field. Records placed inside a wrapper element below the root can be lost altogether. Every field should carry all the text inside it, and records should be found wherever they sit under the root. Replies that parse correctly today must give the same records.

Today fetchList walks the reply with a flat loop. Each START_TAG that is not the record element is taken as a field. The loop reads exactly one more token, and if that token is TEXT or WHITESPACE its text, run through the ISO8859_1 to UTF-8 conversion, becomes the field value. Otherwise the value is the empty string. The comment above that read says so plainly: the field's text is the next token, and an empty element gives its end tag. This works for the simple shape the server usually sends, one text node per field. Anything richer falls apart in three ways.

The first is a value that arrives as more than one text token. A pull parser may split character data at entity references or buffer boundaries. Only the first piece is kept, and the following TEXT tokens reach the outer loop, which ignores every kind except START_TAG and END_TAG. The value is silently cut. Each piece is also decoded from UTF-8 on its own. If the split falls inside a multi-byte character, that character is garbled even in the piece that is kept.

The second is markup inside a field. Take a record holding <content>Hello <b>world</b>!</content>. The present loop stores "Hello " under content. It then meets the START_TAG b with a record open, takes b as a field and stores "world" under it. The final "!" is dropped, and the end tags of b and content pass by unnoticed. The article ends up with a truncated content and a stray field named b. A field that opens straight onto an inner element, with no text first, is worse still: its single token read swallows that start tag, so the value is empty and the inner element's text is dropped.

The third is outside records. Every non-record element is treated as a field, so its next token is consumed too. Suppose a reply reads <list><total>2</total><items><item><id>7</id></item>…</items></list>, with no whitespace between items and item. The read after items swallows the item start tag, so no record opens. The id inside is then taken as a top-level field, and since it is not total it is thrown away. The item end tag finds current null and adds nothing, and the reply yields zero records. With whitespace in between it happens to work, which makes the fault depend on formatting.

What I want is simple to state. A field's value is all the text between its start tag and its matching end tag, at any depth, joined in order and decoded once. Elements outside a record that are neither the record nor total are only stepped into, never read as values, so records inside wrappers are still found.

For the field side I am writing a small static reader, readText. The outer loop calls it right after a field's start tag. It reads tokens and appends the text of every TEXT and WHITESPACE token to a StringBuffer. A START_TAG raises a local depth, and an END_TAG lowers it. The END_TAG met at depth zero is the field's own and ends the read. Only then is the buffer converted with getBytes("ISO8859_1") and new String(..., "UTF-8"). That is the same conversion as before, applied once to the whole value, so a character whose bytes were split across tokens comes out whole. An empty element still gives "", because its end tag comes first at depth zero. I considered folding the inner loop into fetchList. A separate method keeps the depth of one field apart from the depth of the document, and total and ordinary fields can share it.

The reader must not spin if the reply ends inside a field. Nothing here shows what read() does once the document is over, so rather than trust it I throw an Exception on END_DOCUMENT. fetchList already catches Exception, prints the trace and returns null. A cut-short reply therefore fails the same way as today, where the outer loop's comment expects the read after END_DOCUMENT to throw.

On the document side, the START_TAG branch splits first on whether a record is open. With none open, the record element opens one as before. <total> is read through readText and parsed as before, so a malformed total still fails the whole reply. Any other element only raises a wrapper depth counter, and the loop continues without consuming anything. Text inside such elements is ignored by the loop as it always was. In the END_TAG branch, the root's end stops the loop only at wrapper depth zero, so a wrapper that happens to share the root's name cannot end the list early. The record's end tag, with a record open, adds it. Any other end tag lowers the wrapper depth. Inside a record the only end tag the outer loop can now see is the record's own, because readText consumes each field through its end tag.

With a record open, every start tag is a field. Its text comes from readText, and the existing split stays: "image" values gather into a Vector under "image" and the rest go into the Hashtable by name. So fill and the callers of fetchList see the same shapes. There is one behavioural edge. Today a record-named element met inside an open record throws away the record so far and starts a new one. Now it is read as a field of that name, and the outer record survives. The format describes records as flat field lists, so I think this is the saner reading.

On the examples: the content case gives content "Hello world!" and no b field. The wrapper case gives one record with id "7", and lastTotal is 2 from the total element. A plain reply such as <r><total>12</total><item><title>A</title></item></r> gives exactly what it gives now: one record with title "A" and lastTotal 12. The paging test that expects getTotalCount() to be 12 after fetchChannel rests on that path, so the flat, well-formed case must stay unchanged.

Two comments become false and must change. The class comment describes a field as having its text in UTF-8. It should say a field's value is all the text within it, inner markup left out, and that records may sit in wrappers below the root. The fetchList comment should say the same. The inline comment about "the next token" goes away with the code it describes.

A test should pin down several cases. A field split into several text tokens must come back joined. A field with inner elements must give its concatenated text and no extra fields. Records inside a wrapper with no whitespace around them must be found. An empty field must still give "". Repeated image children must still fill the Vector in order. A reply truncated inside a field must give null rather than hang. The existing well-formed replies must parse to identical records and totals.

Nothing about the request side changes. The URLs, the query parameters, the handling of the reply string before parsing and the static lastTotal contract all stay as they are. No new imports are needed, because StringBuffer is in java.lang and readText calls only methods of XmlPullReader and Token that fetchList already uses.

@@ -10,8 +10,9 @@
  * (the query is posted to the URL before the '?', or sent whole on the socket). A list reply is an
  * XML document: any root element, an optional <total> child giving the row count of the whole list,
  * and one element per record with one child element per field, its text in UTF-8 (repeated
- * <image> children give the picture list). A failed request or a reply that is not such a
- * document gives null.
+ * <image> children give the picture list). A field's value is all the text within it, any markup
+ * inside it left out, and the records may sit in wrapper elements below the root. A failed request
+ * or a reply that is not such a document gives null.
  */
 public class ImageCache {
 	public static String dataUrl = AppContext.dataUrl;
@@ -177,9 +178,39 @@
 	}
 
 	/**
+	 * Reads the rest of the element whose start tag was just read, through its end tag, and gives
+	 * the text it holds: every text piece at any depth, joined in order and decoded from UTF-8 in
+	 * one go, so a character whose bytes fall in two pieces comes out whole. An empty element gives
+	 * "". Throws when the reply ends before the element does.
+	 */
+	private static String readText(XmlPullReader parser) throws Exception {
+		StringBuffer raw = new StringBuffer();
+		int depth = 0;
+		while (true) {
+			Token event = parser.read();
+			int kind = event.getKind();
+			if (kind == XmlPullReader.TEXT || kind == XmlPullReader.WHITESPACE) {
+				raw.append(event.getText());
+			} else if (kind == XmlPullReader.START_TAG) {
+				depth++;
+			} else if (kind == XmlPullReader.END_TAG) {
+				if (depth == 0) {
+					break;
+				}
+				depth--;
+			} else if (kind == XmlPullReader.END_DOCUMENT) {
+				throw new Exception("reply ends inside an element");
+			}
+		}
+		return new String(raw.toString().getBytes("ISO8859_1"), "UTF-8");
+	}
+
+	/**
 	 * Requests url and reads the records named record from the reply: each a Hashtable of child
-	 * name to text, the "image" children gathered in a Vector. Sets lastTotal from <total>, or
-	 * to the record count when there is none.
+	 * name to text, the "image" children gathered in a Vector. A field's text is all the text
+	 * inside it, markup within it left out, so a value split over several tokens or holding
+	 * elements of its own comes whole. Records may sit in wrapper elements below the root. Sets
+	 * lastTotal from <total>, or to the record count when there is none.
 	 */
 	private Vector fetchList(String url, String record) {
 		try {
@@ -200,35 +231,38 @@
 			Vector records = new Vector();
 			Hashtable current = null;
 			int total = -1;
+			// Open elements below the root that are neither records nor fields: wrappers around
+			// the records, or elements the reply carries besides them.
+			int depth = 0;
 			while (true) {
 				// A reply cut short ends in END_DOCUMENT before the root's end tag; the next
 				// read throws and the reply counts as failed.
 				event = parser.read();
 				if (event.getKind() == XmlPullReader.END_TAG) {
-					if (event.getName().equals(rootName)) {
+					if (depth == 0 && event.getName().equals(rootName)) {
 						break;
 					}
 					if (event.getName().equals(record) && current != null) {
 						records.add(current);
 						current = null;
+					} else if (depth > 0) {
+						depth--;
 					}
 				} else if (event.getKind() == XmlPullReader.START_TAG) {
 					String name = event.getName();
-					if (name.equals(record)) {
-						current = new Hashtable();
+					if (current == null) {
+						if (name.equals(record)) {
+							current = new Hashtable();
+						} else if (name.equals("total")) {
+							total = Integer.parseInt(readText(parser).trim());
+						} else {
+							depth++;
+						}
 						continue;
 					}
-					// The field's text is the next token; an empty element gives its end tag.
-					event = parser.read();
-					String text = "";
-					if (event.getKind() == XmlPullReader.TEXT || event.getKind() == XmlPullReader.WHITESPACE) {
-						text = new String(event.getText().getBytes("ISO8859_1"), "UTF-8");
-					}
-					if (current == null) {
-						if (name.equals("total")) {
-							total = Integer.parseInt(text.trim());
-						}
-					} else if (name.equals("image")) {
+					// A field: its text is all the text up to its end tag, read through that tag.
+					String text = readText(parser);
+					if (name.equals("image")) {
 						Vector images = (Vector) current.get("image");
 						if (images == null) {
 							images = new Vector();
